When exporting an image for sharing fails on the creation editing screen, the user is told about it only for editor error code 1001. Any other failure ends silently: no share dialog and no message, so the share button looks broken. A failed share export should always show a message, using the same wording that an ordinary failed save already uses. Code 1001 must keep its own tip.

The share export passes `editor?.onStickerLoaded` an anonymous `SaveCallback` whose `onFailure` has one branch that does anything: the exception must be an `EditorException` and its `code` must be 1001, and then `pci_create_tips` is shown. There is no else at either level. An `EditorException` with another code, or any other `Exception`, passes through without effect. The cause is simply this missing fallback. `UploadCallback.onFailure` performs the same 1001 check but ends with a toast of `pci_edit_error`, so the two callbacks disagree on what a failed save should tell the user.

Two inputs show the difference. With an `EditorException` whose code is 1002, the share callback now enters the outer check, fails the inner comparison and shows nothing; afterwards it shows `pci_edit_error`. With a plain `IOException`, the outer type check already fails today and again nothing appears; afterwards the user gets the same `pci_edit_error` toast. With code 1001 the result is `pci_create_tips` both before and after. For `UploadCallback`, all three inputs give the same toast as they do today.

The smallest repair would be to copy the `pci_edit_error` line into the share callback. I prefer not to, because the decision would then exist twice, and two separate copies are how the callbacks came to differ. Letting the share callback extend `UploadCallback` would also work, but it would mean opening that class and inheriting an `onSaved` that shows a success toast, which the share path must override to avoid. Instead I put the choice of message in one private function, `showSaveFailure`, and both `onFailure` methods call it. It has to live in the companion object: `UploadCallback` is a nested class without a reference to the activity, so it cannot call an instance method, whereas a companion function is reachable from both places. The function needs only `BaseApplication.context`, so `UploadCallback` still holds no activity.

The function picks the string resource first and then shows exactly one toast, which removes the early return that `UploadCallback` relies on today to avoid showing two. The combined condition tests the type before reading `code`, so an exception of another type goes straight to the generic message. The comment in the share callback saying that other failures show nothing becomes false and has to go. The wording behind `pci_edit_error` still has to be checked, to be sure that it reads sensibly after a share attempt; since it is already the generic message for a failed save, it probably does.

A test should drive the share callback's `onFailure` with code 1001, with another editor code and with an exception that is not an `EditorException`, and expect `pci_create_tips` for the first and `pci_edit_error` for the other two, with one toast each time. The same three cases against `UploadCallback` should give the same results, which pins down that its behaviour does not move. No share dialog should appear in any of the share cases.

@@ -130,6 +130,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Tells the user that saving the edited image failed, for plain saves and share exports
+         * alike. Code 1001 shows the creation tip; every other failure shows the generic edit
+         * error. It lives here so that UploadCallback can call it without an activity reference.
+         */
+        private fun showSaveFailure(exception: Exception) {
+            val messageRes = if (exception is EditorException && 1001 == exception.code) {
+                R.string.pci_create_tips
+            } else {
+                R.string.pci_edit_error
+            }
+            BaseApplication.context.showToast(messageRes)
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityCreationEditBinding {
@@ -522,13 +536,8 @@
         val outputPath = DownloadResultListener.createTempImagePath(this@CreationEditActivity, fileName)
         editor?.onStickerLoaded(outputPath, object : SaveCallback {
             override fun onFailure(exception: Exception) {
-                // Only code 1001 shows a tip here; other failures show nothing, unlike
-                // UploadCallback.
-                if (exception is EditorException) {
-                    if (1001 == exception.code) {
-                        BaseApplication.context.showToast(R.string.pci_create_tips)
-                    }
-                }
+                // No share dialog opens after a failure, so the toast is the only feedback.
+                showSaveFailure(exception)
             }
 
             override fun onSaved(path: String) {
@@ -564,15 +573,7 @@
     class UploadCallback : SaveCallback {
 
         override fun onFailure(exception: Exception) {
-            if (exception is EditorException) {
-                // Code 1001 shows the creation tip and returns. Every other failure falls through
-                // to the generic edit error toast.
-                if (1001 == exception.code) {
-                    BaseApplication.context.showToast(R.string.pci_create_tips)
-                    return
-                }
-            }
-            BaseApplication.context.showToast(R.string.pci_edit_error)
+            showSaveFailure(exception)
         }
 
         override fun onSaved(path: String) {
